The device-information and file-information requests each assemble their own G4 frame, append the CRC, send it with Protocol.FOUR and check in their own way whether the reply is usable. A change to the framing or the reply check therefore has to be made twice and can drift apart. Keep this logic in one place, with the same frames sent and the same results delivered to callers.

readDeviceInfo and getFileInfo do the same work around different payloads. Each one starts a frame with ModBusProtocol.deviceAddress and a function code, appends CRCUtils.calculateCRC(frame), and calls BluetoothSource.instance.write with Protocol.FOUR. Each lambda then reads it.data and decides whether the reply is usable, but the two conditions are written in opposite directions: readDeviceInfo tests for !it.isSuccess() or null or empty data, while getFileInfo tests for success, non-null data and at least four entries. Only the function code, the payload, the minimum size and the result handling really differ.

I want a private sendRequest that takes the function code, the body after it and a reply callback. It builds the frame, adds the CRC, writes it, and passes on the code, the message and a list of data words. That list is empty when the reply failed or carried no data, so each caller needs only one size check. Sharing just the CRC concatenation would be a smaller step, but it would leave the write call and the success and null handling duplicated. Passing the response object through would also keep those checks in both callers. The helper stays private because nothing outside needs it, and both public signatures remain as they are; callers such as the one that starts readDeviceInfo at "87" need no change.

For objectId "87", the present code sends the device address, funDeviceCode and "0E0487", followed by the CRC. With the helper, the body is "0E0487" and the concatenation gives the same string, so the CRC is the same too. For getFileInfo, a successful reply with the words "0001", "0002", "1000" and "0000" gives the file code "00010002" and the length text "00001000" today, because the length arrives low word first. The new condition, data.size >= 4, accepts the same reply and leaves that conversion alone.

The failure cases need the most care. If a reply is unsuccessful but still carries data, readDeviceInfo currently reports it.code and it.message without parsing anything. The helper replaces that data with an empty list, so the isEmpty branch reports the same code and message. A successful reply with null or empty data takes the same branch, again with its own code and message, so the helper must not invent an error code for it. In getFileInfo, a successful reply with three words still leads to callback(false, "", "", 0L), as does any failed reply. Calling toList() on the data makes a short copy, which should not matter for replies of this kind.

A test should pin the exact string passed to write for one call of each function, including the CRC and Protocol.FOUR. It should also cover a failed reply that has data, a successful reply with null data, and file-information replies of three and four words. BluetoothSource.instance is reached directly, so such a test probably needs a way to replace that instance, which I still have to check. I would leave that out of this change, since the aim here is only to remove the duplication.

@@ -23,12 +23,10 @@
         infoList: ArrayList<Map<String, Any>>,
         result: (Int, String, ArrayList<Map<String, Any>>) -> Unit
     ) {
-        val frame = ModBusProtocol.deviceAddress + ModBusProtocol.funDeviceCode + "0E" + "04" + objectId
-        BluetoothSource.instance.write(frame + CRCUtils.calculateCRC(frame), protocol = Protocol.FOUR) {
-            val data = it.data
-            if (!it.isSuccess() || data.isNullOrEmpty()) {
-                result(it.code, it.message, infoList)
-                return@write
+        sendRequest(ModBusProtocol.funDeviceCode, "0E" + "04" + objectId) { code, message, data ->
+            if (data.isEmpty()) {
+                result(code, message, infoList)
+                return@sendRequest
             }
             data.drop(1).forEach { hex ->
                 infoList.add(ParseUtil.hexToASCII(hex).split(";").filter { pair -> "=" in pair }
@@ -47,11 +45,10 @@
      * as hex, length).
      */
     fun getFileInfo(funCode: String, fileName: String, callback: (Boolean, String, String, Long) -> Unit) {
-        val frame = ModBusProtocol.deviceAddress + funCode + "01" +
+        val body = "01" +
                 ParseUtil.decimalToHexString(fileName.length).zeroPadding(2) + ParseUtil.ASCIIToHex(fileName)
-        BluetoothSource.instance.write(frame + CRCUtils.calculateCRC(frame), protocol = Protocol.FOUR) {
-            val data = it.data
-            if (it.isSuccess() && data != null && data.size >= 4) {
+        sendRequest(funCode, body) { _, _, data ->
+            if (data.size >= 4) {
                 // File code in the first two words, length low word first.
                 val length = data[3] + data[2]
                 callback(true, data[0] + data[1], length, ParseUtil.hexStringToLong(length).toLong())
@@ -60,4 +57,21 @@
             }
         }
     }
+
+    /**
+     * Sends the G4 frame of funCode and body, with device address and CRC added:
+     * onReply(code, message, data), where data is empty if the request failed or the reply
+     * has no data.
+     */
+    private fun sendRequest(
+        funCode: String,
+        body: String,
+        onReply: (Int, String, List<String>) -> Unit
+    ) {
+        val frame = ModBusProtocol.deviceAddress + funCode + body
+        BluetoothSource.instance.write(frame + CRCUtils.calculateCRC(frame), protocol = Protocol.FOUR) {
+            val data: List<String> = if (it.isSuccess()) it.data?.toList().orEmpty() else emptyList()
+            onReply(it.code, it.message, data)
+        }
+    }
 }
